The spinner on the proof-of-residency type screen lists the types in the order they are declared in code. Once the labels are translated, that order means nothing to the user, and this screen does nothing to mark the current choice in the open list. Please show the types alphabetically by label, following the rules of the language the labels are displayed in, and show the current choice in bold when the list is open. The type preselected on first entry must stay as it is, and a choice must survive recreation of the screen, even when the language changes.

The spinner is filled from `PorType.values()`, with each constant mapped to `getString(it.labelRes)`. The rows therefore follow the declaration order of the enum. That order is a detail of the source code, and a user who reads the labels in a translated language has no way to predict where a type will be. The user has to read the whole list.

The second gap is in the open list. The adapter is a plain `ArrayAdapter` of strings built with `LayoutIds.metamap_item_por_type`, and no separate drop-down layout is set, so every row is bound in the same way. An adapter that only knows strings also cannot tell which row belongs to `mPorType`, so it cannot mark that row.

Both gaps come from the same design. The spinner rows are bare labels, and the link from a row back to its `PorType` is an index into `porTypes`. This works only while the rows keep the declaration order. If I sorted the strings alone, `porTypes[position]` would return the wrong type without any error, and the wrong type would travel on to the hint screen.

So I pair each type with its label before sorting. A small `PorTypeOption` holds both, and `setupSpinner` uses one sorted list of options for the adapter, the initial selection and the listener. The index is still used, but it now always points into the list that produced the rows. `ArrayAdapter` displays an item through its `toString`, so `PorTypeOption` returns its label there and the existing row layout can stay.

Reordering the enum constants would be a shorter way to a nicer list, but it could only suit one language, and other code probably uses the same enum. Sorting with the natural order of `String` is also not enough, because it compares character codes and places an accented initial after Z. `Collator` from the standard library applies the ordering rules of a given language, which is what the user expects.

The collator needs the right locale. I take it from `resources.configuration`, because `getString` reads the labels from the same resources. The default locale of the process can differ when an app overrides the language for its own screens. The `locale` field is deprecated, but its replacement requires API 24 and I do not want to assume that minimum here, so I suppress the warning on that one declaration. `sortedWith` is stable, so two labels that the collator treats as equal keep their declaration order.

As an illustration, suppose three types are declared in the order utility bill, bank statement, tax return, with the English labels "Utility bill", "Bank statement" and "Tax return". Today the rows appear in exactly that order, `porTypes.indexOf(mPorType)` gives 0 for `UTILITY_BILL`, and a tap on row 0 stores the utility bill. With the sorted options the rows are "Bank statement", "Tax return", "Utility bill". The initial selection for `UTILITY_BILL` becomes row 2, and a tap on row 0 stores the bank statement type.

The default itself does not move. The choice still starts as `UTILITY_BILL` when there is no saved state, and the lookup finds its row by type. A user who opens the screen sees the same label in the closed spinner as before, even though that label may now sit lower in the list.

Sorting brings in one new risk, which is state restoration. A spinner saves the id and the position of its selected row and, when it is restored, looks for a row with the same id. `ArrayAdapter` uses the position as the id. With a fixed order that is harmless, but when the screen is recreated in another language the same position can belong to another type. The restored selection would then reach `onItemSelected` and overwrite the correct value in `mPorType`.

To continue the illustration, suppose the user picks "Bank statement", which is row 0 in English, and then switches to Spanish, where the labels sort as "Declaración de impuestos", "Extracto bancario", "Recibo de servicios". With the position as the id, the spinner would restore row 0, which is the tax return. I therefore override `getItemId` to return the ordinal of the type. The saved id is then 1 for the bank statement in both languages, and the spinner finds it at row 1 of the Spanish list. Turning off state saving for the spinner would also avoid the problem, but the spinner would then forget that its list was open during a rotation.

For the mark I override `getDropDownView` only, so the closed spinner, which is drawn through `getView`, looks the same as today. The adapter receives a function that reads `mPorType` instead of a copy of its value, because the choice changes while the adapter stays the same. The cast to `TextView` is safe, since `ArrayAdapter` without a text view id already requires the root of the row layout to be one.

I set the bold style through a span on the label and not through the typeface of the row. List rows are recycled, and a typeface that was made bold would stay bold when the row is reused for another type, unless I kept the original and put it back. The call to `super.getDropDownView` sets the plain label on every bind, so a span from an earlier bind disappears by itself.

`destination` keeps its signature and its bundle, so `DocumentHintFragment` opens this screen exactly as it does now. `DocumentFlowTest` waits for this fragment by class, which still works. If it goes on to pick a type by row number, that number has to be checked against the new order. It is also worth checking whether one of the types is a catch-all, since alphabetical order places it among the others and not at the end.

A test should check that the rows are in collated order and that the row selected on first entry is the one for `UTILITY_BILL`. It should then select each row and check that the matching type reaches the hint screen. The most valuable case recreates the fragment under a second locale in which the chosen type has a different position, and checks that the same type is still selected. A last case should bind a drop-down row for the current type, reuse that view for another type, and check that no `StyleSpan` is left on it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a proof-of-residency type from a spinner listing every PorType, shows a title
+ * Lets the user pick a proof-of-residency type from a spinner listing every PorType, sorted by
+ * translated label and with the current choice in bold in the open list. It also shows a title
  * and a country/city subtitle for the document page passed in the arguments, then opens the hint
  * screen with a copy of that page carrying the chosen type. The choice lives in mPorType: onCreate
  * restores it from saved state (defaulting to UTILITY_BILL), onSaveInstanceState stores it and the
@@ -8,10 +9,17 @@
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import events.AnalyticsEvent
 import events.ClickAction
 import com.bravirex.metamap_sdk.LayoutIds
@@ -25,6 +33,7 @@
 import resources.DocumentResources
 import analytics.Analytics
 import viewbinding.SelectPorTypeBinding
+import java.text.Collator
 
 internal class SelectPorTypeFragment :
     BaseVerificationFragment(LayoutIds.metamap_fragment_select_por_type) {
@@ -39,6 +48,10 @@
         requireArguments().getParcelable("ARG_DOC_PAGE")!!
     }
     private val documentGroup: Int by lazy { requireArguments().getInt("ARG_DOCUMENT_GROUP") }
+    /**
+     * The chosen type itself, never its row position: the rows are sorted by label, so a position
+     * can mean another type once the language changes.
+     */
     private lateinit var mPorType: PorType
 
     private val binding by viewBinding { SelectPorTypeBinding.bind(requireView()) }
@@ -89,14 +102,11 @@
 
     private fun setupSpinner() {
         val spinner = binding.spinnerProofOfOptionList
-        val porTypes = PorType.values()
-        spinner.adapter = ArrayAdapter(
-            requireContext(),
-            LayoutIds.metamap_item_por_type,
-            porTypes.map { getString(it.labelRes) })
-        // The adapter labels come from the same array in the same order, so this index is the
+        val options = sortedPorTypeOptions()
+        spinner.adapter = PorTypeAdapter(requireContext(), options) { mPorType }
+        // The adapter rows come from the same list in the same order, so this index is the
         // matching spinner row.
-        val pos = porTypes.indexOf(mPorType)
+        val pos = options.indexOfFirst { it.type == mPorType }
         spinner.setSelection(pos)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -107,10 +117,64 @@
                 position: Int,
                 id: Long
             ) {
-                // The position indexes porTypes directly because each adapter row was built from
-                // porTypes at the same index.
-                mPorType = porTypes[position]
+                // The position indexes options directly because each adapter row shows the option
+                // at the same index.
+                mPorType = options[position].type
             }
+        }
+    }
+
+    /**
+     * Returns one option per PorType, in the alphabetical order of the language the labels are
+     * shown in.
+     */
+    private fun sortedPorTypeOptions(): List<PorTypeOption> {
+        // The locale comes from the same resources as the labels, because the default locale of
+        // the process can differ. The replacement for this deprecated field needs API 24.
+        @Suppress("DEPRECATION")
+        val collator = Collator.getInstance(resources.configuration.locale)
+        // The sort is stable, so labels that compare as equal keep their declaration order.
+        return PorType.values()
+            .map { PorTypeOption(it, getString(it.labelRes)) }
+            .sortedWith(Comparator { first, second ->
+                collator.compare(first.label, second.label)
+            })
+    }
+
+    private class PorTypeOption(val type: PorType, val label: String) {
+        // ArrayAdapter shows the result of toString in the row.
+        override fun toString(): String = label
+    }
+
+    /**
+     * Shows the options in the given order and sets the one matching currentType in bold in the
+     * open list.
+     */
+    private class PorTypeAdapter(
+        context: Context,
+        private val options: List<PorTypeOption>,
+        private val currentType: () -> PorType
+    ) : ArrayAdapter<PorTypeOption>(context, LayoutIds.metamap_item_por_type, options) {
+
+        // The spinner restores its selection by this id. The ordinal stays with the type when
+        // another language sorts the rows differently, while the position does not.
+        override fun getItemId(position: Int): Long = options[position].type.ordinal.toLong()
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call sets the plain label, which also clears the span of a recycled row.
+            val row = super.getDropDownView(position, convertView, parent)
+            val option = options[position]
+            if (option.type == currentType()) {
+                val boldLabel = SpannableString(option.label)
+                boldLabel.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    boldLabel.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                (row as TextView).text = boldLabel
+            }
+            return row
         }
     }
 
